App code that requests a sign-in code can supply only the phone number. The connection name is baked in, so a request cannot go through any other SMS connection, although decoding already accepts any connection. Callers should be able to name the connection when they build a request from app code. Leaving it out must keep giving exactly today's request, and the send mode stays as code. A blank connection name given by app code should be refused straight away with a clear error. Decoding must keep accepting and rejecting the same bodies as now.

The app-side constructor takes only phone and writes two literals itself: send becomes "code" and connection becomes "smsOlympus". The decoding constructor is more open, because it stores whatever connection it is given. So the type can already represent a request for another connection, but app code has no proper way to create one. The only route would be the int-first constructor with a hand-made mask, which is meant for decoding and is a poor thing to ask of a caller.

The calling side already thinks in these terms. RequestSender.kt builds its body from a phone and a connection, and the connection it names is "smsOlympus", the same value that is fixed here. I therefore want a constructor that takes phone and connection, in that order and with those parameter names. The value that caller names then has a real place to go, and the resulting request carries the same three values as today's phone-only one.

The phone-only constructor stays and delegates to the new one with the default connection. I prefer this to two independent bodies, since phone handling and the fixed send value then live in one place and cannot drift apart. I also considered a setter or a mutable field, but all three fields are final and feed equals, hashCode and toString, so changing a connection after construction would be a bad fit. Choosing it at construction keeps the object immutable.

I leave send out of the option deliberately. The class describes itself as a request for a sign-in code, and nothing I know of on the calling side asks for another mode. A constructor taking phone, send and connection would put three strings side by side, where swapping two compiles without complaint. If another mode is ever needed, it deserves its own decision. For now "code" is needed by both the app path and the decoding fallback, so one named constant serves both, and "smsOlympus" gets a constant beside it.

Once a caller can supply the connection, it can also supply a useless one. An empty or whitespace-only name would otherwise travel as far as the server before anyone noticed, so the new constructor throws an IllegalArgumentException saying that connection must not be blank. The test is trim().isEmpty(), which needs nothing beyond long-standing String methods. I do not store a trimmed value: a name with text in it is kept exactly as passed, because silently altering an identifier is worse than sending what the caller wrote. The phone argument goes through the same Intrinsics.f call as before, and it still comes first. Connection gets the matching call before the blank test.

Decoding needs care, because a default connection constant could tempt someone to use it there. The mask check with 5 demands both phone and connection, and that must not loosen: a body without connection still has to fail. The blank rule also stays out of that path, since adding it would reject bodies that are accepted now. I note both points in comments where a reader would wonder, and the description at the top must stop saying that app code passes only the phone with a fixed connection name.

Concretely, new PhoneLoginRequestDto("+15550100") gives phone "+15550100", send "code" and connection "smsOlympus" under the present lines, and the same three values after the change. new PhoneLoginRequestDto("+15550100", "smsBackup") has no matching constructor today. Afterwards it gives send "code" and connection "smsBackup". With "  " as the connection, the new constructor throws instead of producing an object. For decoding, a seen value of 5 with connection "smsBackup" yields send "code" and keeps "smsBackup" both before and after, while a seen value of 3 fails the mask check both before and after.

The serialized shape should not move, since the three instance fields keep their names and types and the additions are static constants and a constructor. The generated serializer probably works from those fields and the int-first constructor, whose signature I leave alone. That is worth confirming with a round trip rather than assuming.

Tests should pin down that the phone-only form equals the two-argument form given "smsOlympus", which guards the default. They should also check that a different connection is stored untouched with send still "code", and that both "" and "  " raise IllegalArgumentException. On the decoding side, one case should show that a missing connection still fails rather than picking up the default, and another that a blank decoded connection is still accepted. Those last two matter most, because they are the behaviours a later tidy-up could change by accident.

@@ -1,6 +1,7 @@
 /*
- * Request body that asks for a sign-in code for a phone number. App code passes only the phone,
- * and send is fixed to code with a fixed connection name. Decoding uses the int-first constructor,
+ * Request body that asks for a sign-in code for a phone number. App code passes the phone and,
+ * if the code should go through another connection than the default one, the connection name.
+ * Requests built that way always have send set to code. Decoding uses the int-first constructor,
  * where send may be omitted and then falls back to code. All three fields feed equals, hashCode
  * and toString.
  */
@@ -15,22 +16,47 @@
 @kotlinx.serialization.Serializable
 public final class PhoneLoginRequestDto {
     public static final PhoneLoginRequestDtoCompanion Companion = new PhoneLoginRequestDtoCompanion();
+    /**
+     * Connection used when app code names none. Decoding never falls back to it.
+     */
+    private static final String DEFAULT_CONNECTION = "smsOlympus";
+    /**
+     * Send mode of every request built by app code, and of decoded ones that omit send.
+     */
+    private static final String DEFAULT_SEND = "code";
     public final String connection;
     public final String phone;
     public final String send;
 
+    /**
+     * Asks for a code through the default connection.
+     */
     public PhoneLoginRequestDto(String phone) {
+        this(phone, DEFAULT_CONNECTION);
+    }
+
+    /**
+     * Asks for a code through the given connection. The name is kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if connection is empty or only whitespace
+     */
+    public PhoneLoginRequestDto(String phone, String connection) {
         Intrinsics.f("phone", phone);
+        Intrinsics.f("connection", connection);
+        if (connection.trim().isEmpty()) {
+            throw new IllegalArgumentException("connection must not be blank");
+        }
         this.phone = phone;
-        this.send = "code";
-        this.connection = "smsOlympus";
+        this.send = DEFAULT_SEND;
+        this.connection = connection;
     }
 
     /**
      * seen bits are 1 phone, 2 send and 4 connection, so mask 5 requires phone and connection.
      */
     public PhoneLoginRequestDto(int seen, String phone, String send, String connection) {
-        // send is optional when decoding, the rest is required
+        // send is optional when decoding, the rest is required. That includes connection, although
+        // app code may leave it out.
         if (5 != (seen & 5)) {
             PhoneLoginRequestDto$$serializer.INSTANCE.getClass();
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 5, PhoneLoginRequestDto$$serializer.descriptor);
@@ -40,10 +66,11 @@
         // seen of 5 leaves send as code and seen of 7 keeps the decoded value, while seen of 3
         // already failed the check above because connection is missing.
         if ((seen & 2) == 0) {
-            this.send = "code";
+            this.send = DEFAULT_SEND;
         } else {
             this.send = send;
         }
+        // Stored as decoded: the blank check covers only requests built by app code.
         this.connection = connection;
     }
 
